Every scan result is routed into a category by a numeric code, and an unknown code quietly falls through and the item is lost. Once the scan has run, nothing tells a caller how many results went into each category or how many were thrown away. A caller also cannot ask which category item a given code belongs to. The scan screen and any debugging of a new code need this. Results should be counted per code and dropped results counted separately. Callers should be able to read those numbers and look up a code's category item.

Today applyCategory takes a code and a JunkItem and switches on the code. Codes 1 to 5 go to cacheItem, thumbItem, logItem, adItem and tempItem through addEntry, and those codes also get a level and a safe level. Code 9 sets level 1 and safe level 1 and goes to emptyItem through addChild. Codes 11, 20 and 30 go to appCacheItem, ramBoostItem and obsoleteApkItem with their levels untouched. Any other code reaches the default case, which only breaks. The item is never stored anywhere and no trace of it remains.

That is the gap. The routing is the whole job of this class, and the class keeps no record of what it did. A caller that wants to say how many results landed in a category has to ask the category items and know how they store things, and code 9 stores them differently from every other code. A dropped result cannot be seen at all. If the scanner starts emitting a new code, such as a 6 or a 12, those results simply disappear from the screen with nothing to show it.

I want three things. I want a count per code of the results that were actually routed. I want a count of the results dropped for having no category. I want a lookup from a code to the category item it feeds. For the per-code counts I use a SparseIntArray keyed by code, which means importing android.util.SparseIntArray next to the SparseArray import already there. Its get returns 0 for a missing key, so a code that never arrived reads as 0 with no special case. An unknown code also reads as 0, because unknown codes are never stored there. The dropped results get a plain int field.

The counting itself belongs at the end of applyCategory, not inside each case. I change the default case to increment droppedCount and return instead of break. After the switch, a single line then increments the entry for the code. Only the nine handled codes reach that line, so the per-code array never holds an unknown key. I considered incrementing in every case arm, but that would add nine copies of the same line and make a missed arm easy to miss.

For the lookup I add getCategoryItem, a switch returning cacheItem for 1, thumbItem for 2, logItem for 3, adItem for 4, tempItem for 5, emptyItem for 9, appCacheItem for 11, ramBoostItem for 20 and obsoleteApkItem for 30, and null otherwise. The code suggests a shortcut: let applyCategory look up the item and call addEntry on it. That breaks down at code 9, which uses addChild, and at the level settings, which differ per code. So I leave applyCategory's switch as it is and accept that the mapping appears twice. The doc comment on getCategoryItem ties the two together by saying it returns the item that applyCategory routes into.

Three more readers sit on top of that. getEntryCount(code) returns the stored count. getTotalEntryCount sums the array with size and valueAt, which gives the number of results kept, as opposed to those dropped. getDroppedCount returns the int. None of these touch the store, the category items or the advice table.

Comments have to follow. The doc on applyCategory says codes with no case fall to default and the item is dropped. That is still true, but it now also has to say the item is counted and readable. The header comment at the top of the file describes what applyCategory maps. I extend it with a sentence saying that the class counts the routed and dropped entries and can give the category item for a code. The comment inside default gets one line saying the same.

Here are two examples. Say a scan calls applyCategory(9, a), applyCategory(9, b), applyCategory(11, c) and applyCategory(7, d). Today a and b become children of emptyItem and c becomes an entry of appCacheItem. d vanishes, and a caller can learn nothing from this object. With the new lines the routing is identical. Afterwards getEntryCount(9) is 2, getEntryCount(11) is 1, getEntryCount(7) is 0, getTotalEntryCount is 3 and getDroppedCount is 1. getCategoryItem(9) returns emptyItem, and getCategoryItem(7) returns null.

Edge cases are few. Counts start at zero for each new instance, and the fragment builds a fresh JunkCategories with a new ItemGroup. So a rescan probably gets fresh counts without any reset method, and I don't add one, because clearing the counts while the items stay in their categories would make them disagree. The scan task passes its code and item from the progress values, so applyCategory probably runs on the main thread, and so do the readers. That means no synchronisation is needed, though that is worth confirming in the task. Existing callers pass the same arguments and get the same routing. endProgress, the constructor and loadAdvice are untouched.

A test should build the object around an empty ItemGroup and call applyCategory with each of the nine handled codes plus a couple of unknown ones. It should then check that each handled code reads 1 and the unknown codes read 0. It should also check that the dropped count equals the number of unknown calls, that the total equals nine, and that getCategoryItem returns the same instances the public fields hold and null for the unknown codes.

@@ -3,12 +3,15 @@
  * category by a numeric code. The constructor creates the category items and appends the four
  * top-level ones to the store's list. It then refreshes the store and fills the shared advice
  * table if it is empty. applyCategory maps codes 1 to 5, 9, 11, 20 and 30 to a category, and for
- * codes 1 to 5 and 9 it also sets the item's level and safe level.
+ * codes 1 to 5 and 9 it also sets the item's level and safe level. It counts the entries routed
+ * under each code and those dropped for having no category, and can give the category item that
+ * a code routes into.
  */
 package com.ralrobex.image;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.cleaner.booster.speed.junk.memory.R;
 import com.ralrobex.model.ItemGroup;
@@ -42,6 +45,17 @@
      * The same list object as store.getItems(), so adding to it changes the store.
      */
     private List<JunkItem> items;
+
+    /**
+     * Number of entries applyCategory has routed under each code, keyed by category code. Codes
+     * with no category never appear here; they are counted in droppedCount.
+     */
+    private SparseIntArray entryCounts = new SparseIntArray();
+
+    /**
+     * Number of entries applyCategory has dropped because their code has no category.
+     */
+    private int droppedCount = 0;
 
     public JunkCategories(Context context, ItemGroup store){
         this.context = context;
@@ -125,7 +139,8 @@
             item.setState(0);
     }
     /**
-     * Codes with no case fall to default and the item is dropped.
+     * Codes with no case fall to default and the item is dropped. Routed entries are counted per
+     * code and dropped ones separately; see getEntryCount and getDroppedCount.
      */
     public void applyCategory(int category, JunkItem item){
         switch (category){
@@ -173,7 +188,55 @@
                 obsoleteApkItem.addEntry(item);
                 break;
             default:
-                break;
-        }
+                // No category for this code: the item is dropped, but counted.
+                droppedCount++;
+                return;
+        }
+        entryCounts.put(category, entryCounts.get(category)+1);
+    }
+
+    /**
+     * Returns the category item that applyCategory routes entries with the given code into, or
+     * null for a code that has no category.
+     */
+    public JunkItem getCategoryItem(int category){
+        switch (category){
+            case 1: return cacheItem;
+            case 2: return thumbItem;
+            case 3: return logItem;
+            case 4: return adItem;
+            case 5: return tempItem;
+            case 9: return emptyItem;
+            case 11: return appCacheItem;
+            case 20: return ramBoostItem;
+            case 30: return obsoleteApkItem;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns how many entries have been routed under the given code, or 0 for a code that has
+     * received none or has no category.
+     */
+    public int getEntryCount(int category){
+        return entryCounts.get(category);
+    }
+
+    /**
+     * Returns how many entries have been routed in total, over all codes. Dropped entries are
+     * not included.
+     */
+    public int getTotalEntryCount(){
+        int total = 0;
+        for(int i=0;i<entryCounts.size();i++)
+            total += entryCounts.valueAt(i);
+        return total;
+    }
+
+    /**
+     * Returns how many entries were dropped because their code has no category.
+     */
+    public int getDroppedCount(){
+        return droppedCount;
     }
 }
